Links followed on the partner page open inside the same screen, but the system back action takes no account of that. A user a few pages deep who presses back leaves the partner screen instead of returning to the previous page, and has to start over from the first one. Back should step through the pages visited in the web view first, and leave the screen as it does now once no earlier page remains. When the no-connection panel is up, back should leave the screen straight away and not walk through pages behind it.

The web view client overrides `shouldOverrideUrlLoading` so that every link goes back into the same view through `view?.loadUrl(it)`. That keeps the user inside the app, and it also means the view builds up a history of its own as links are followed. Nothing in the fragment reads that history. A back press therefore goes to whatever the activity does by default, which is probably to pop this fragment or close the screen. The deeper someone goes into the partner pages, the more one press throws away.

The fitting tool is an `OnBackPressedCallback` owned by the fragment and registered on the activity's dispatcher. Moving the logic into the activity would force it to know about this fragment's web view. A key listener on the web view would only work while that view has focus. The dispatcher avoids both problems, and tying the registration to `viewLifecycleOwner` in `onViewCreated` means the callback only takes part while this view is started and goes away with it. A recreated view registers it afresh.

The callback has to be disabled whenever it has nothing to do, because an enabled callback swallows the press. I could leave it always enabled and have it disable itself and dispatch again when there is no history, but that is roundabout and makes the state harder to follow. Keeping `isEnabled` truthful lets the existing handling run untouched in every other case. The callback starts disabled, and its body is just `binding.webview.goBack()`.

That leaves the question of when to refresh the flag. The web view reports each change to its history through `doUpdateVisitedHistory`, which covers followed links, steps back and addresses a page pushes from script. `onPageFinished` would be later and less exact, since a slow page would leave back in the wrong state until it had loaded completely. So the client that already handles navigation gains that second override and calls a small helper, `updateBackNavigation`.

The error panel needs care. When the connectivity check fails, `clError` becomes visible, yet the web view may still hold pages from before. Stepping through them behind the panel would look as if back did nothing. The helper therefore asks for two things: the panel is not visible and `canGoBack()` is true. It is also called at the end of `checkInternetConnection`, after either branch, so a failed check switches the callback off at once and a successful retry takes the panel into account again.

Take a user who opens the start page and follows one link. At present the history holds two entries, and one back press probably leaves the screen regardless. With the callback, the second entry makes `canGoBack()` true, the first press returns to the start page, the history update turns the flag off, and the next press leaves as before. If the same user comes back to this screen without a connection, `canGoBack()` may still be true but the panel is visible, so the flag is false and a single press leaves.

The start page is loaded again whenever the fragment becomes visible again with a connection, which can put it on top of what was open before. Back then leads to the page the user had been reading, which seems helpful, so I leave the reload alone. A page that redirects from script could send the user forward again after a step back; that is common to web view history and I do not try to detect it. I still have to check that the activity does not override its back handling without calling the superclass, since the dispatcher would then never be consulted.

A test should pin down the enabled state more than the page contents: off with only the start page loaded, on after a second page is committed, off again after going back, and off while the panel is visible even with history present. It should also confirm that a press with the callback off reaches the activity's normal handling.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +37,16 @@
      */
     private val webUrl = "https://club.example/partneri?target=mobileapp"
 
+    /**
+     * Takes the back press for the web page history. It is enabled only while there is an earlier
+     * page to show, so otherwise the press gets its usual handling.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
          binding = FragmentExternalPartnersBinding.inflate(inflater, container, false)
@@ -46,6 +57,13 @@
         binding.webview.settings.domStorageEnabled = true
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The callback follows the view lifecycle, so it takes part only while this screen is
+        // started and is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
     /**
@@ -111,6 +129,16 @@
             binding.clError.visibility = View.VISIBLE
             Snackbar.make(binding.root, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show()
         }
+        updateBackNavigation()
+    }
+
+    /**
+     * Decides whether the next back press belongs to the web page. While the error panel is shown,
+     * back leaves the screen even if the WebView still holds earlier pages.
+     */
+    private fun updateBackNavigation() {
+        val isErrorVisible = binding.clError.visibility == View.VISIBLE
+        webBackCallback.isEnabled = !isErrorVisible && binding.webview.canGoBack()
     }
 
     private fun loadWebUrl() {
@@ -126,6 +154,12 @@
                 url?.let { view?.loadUrl(it) }
                 return true
             }
+
+            // This is called for every history change, including steps back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
         }
 
         // The client is assigned before this load, so redirects and links from the first page are
